Every time the hotel location section redraws with a live mini-map on display, the map is thrown away and built again, even when the hotel has not moved. Each rebuild costs a synchronous fragment transaction, a new map instance and a fresh marker and camera setup on the main thread, and the thumbnail can flicker. Redraws that leave the hotel position unchanged should keep the map already on screen, including whatever camera it currently shows. A new position, a different fragment manager or a map left over from an earlier view must still produce a fresh map.

The expensive part of a redraw here is the live mini-map branch. Each time it runs, it looks up the fragment under MINI_MAP_FRAGMENT_TAG, queues its removal if there is one, asks ServiceLocator for a DarkModeMapFacade, adds that facade's fragment to mapThumbnailContainer, commits, and forces the transaction through with executePendingTransactions. After that it calls getMap and runs setupNaverMinimap on the result. Nothing in the branch asks whether the fragment it has just found is already showing the right hotel.

That matters because the branch is driven by redraws, not by changes of position. The hosting fragment pushes modular responses into this view, and each successful push probably ends in a full redraw; restoring state and receiving the details response probably do the same. Most of those change text or contact data and leave the position alone, so the map is the one piece that has nothing new to draw and still does the most work.

Take a hotel at 37.5,127.0 and two redraws in a row. Under the present lines the first pass finds no fragment and adds one, call it A. The second pass finds A, removes it, adds B and calls getMap again, so two maps are created for one coordinate and the user may see the first one vanish. Under the new lines the first pass adds A and remembers both A and 37.5,127.0. The second pass finds A, sees that it is the remembered fragment and that the position is equal, and does nothing more, so getMap runs once.

The check needs both the fragment and the position. Finding something under the tag is not enough, because a recreated view can meet a fragment that the fragment manager restored by itself. That fragment was never set up by this view instance: no getMap callback of ours has placed the marker or moved its camera. In a new instance shownMiniMapFragment is null, the comparison fails, and the leftover is removed and replaced just as it is today. The same comparison covers a different fragment manager, since whatever it holds under the tag is not the object I remember.

The position matters for the opposite case. If the fragment is ours but hotelLocation now differs, say 37.6,127.0 after 37.5,127.0, then the marker is in the wrong place and the map has to be rebuilt. I compare with ObjectUtils.eq so that two equal positions count as the same even if they are different objects, provided LatLng defines equality by value; if it does not, the worst outcome is a rebuild, which is the present behaviour.

Another route is to redraw less, for instance by having the details response refresh only the contact links. I prefer not to. A later redraw may be the first one that happens once a fragment manager is available, and narrowing it could leave the static image in place where the live map is expected. Keeping the redraw complete and making its map step cheap avoids any new dependence on the order of calls. Moving the camera of the existing map is also possible, but it needs a handle on the map and removal of the old marker, all for a case that looks rare.

The two fields are written only after executePendingTransactions returns. If the commit throws, nothing is remembered and the next pass tries again. They are set before getMap, which is deliberate: should the map become ready later and another redraw arrive in the meantime, the pending callback still belongs to the fragment that stays in the container, so its marker and camera setup still land on the visible map. Today that second redraw would discard the fragment the first callback was meant for.

Whatever tears the map down has to forget it too. removeMiniMapFragment clears both fields once the removal has run, and onDestroy clears them next to fragmentManager, so the view does not hold on to a fragment after its host is done with it. Strictly, the lookup by tag would already catch a removed fragment, but a stale reference is a needless trap. The comment on the tag constant also needs correcting, because the found fragment is no longer always removed.

One difference is visible. A rebuild today runs setupNaverMinimap again, which probably recentres the camera, so a redraw undoes any movement of the mini-map. With the map kept, its camera stays where it is. I think that is the better result for someone looking at it. I leave the static Naver image alone, because repeating that load may be what recovers from a failed request.

A test should use a fake DarkModeMapFacade and count getMap calls: two redraws with one position give one call and the same fragment under the tag. Further cases should pin that a fragment already under the tag before the view's first pass is replaced, that a changed position gives a second call, and that a map is built anew after removeMiniMapFragment has taken the old one away.

@@ -82,8 +82,8 @@
 
     /**
      * The tag lets updateMapView and removeMiniMapFragment find the mini-map fragment added on an
-     * earlier pass, so that it can be removed before a new one is added or a static image is
-     * shown.
+     * earlier pass. It is kept while it still shows the current hotel position, and removed before
+     * a new one is added or a static image is shown.
      */
     private static final String MINI_MAP_FRAGMENT_TAG = "HotelDetailsLocationView.MINI_MAP_FRAGMENT_TAG";
     /**
@@ -117,6 +117,16 @@
      * live mini-map branch and removeMiniMapFragment does nothing.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The live mini-map fragment that this view instance added and set up, or null when there is
+     * none. A fragment found by tag that is not this one, such as one restored by the
+     * FragmentManager, has no marker or camera from this view and must be replaced.
+     */
+    private Fragment shownMiniMapFragment;
+    /**
+     * The hotel position that shownMiniMapFragment was set up with.
+     */
+    private LatLng shownMiniMapLocation;
 
     private final I18NUtils i18NUtils;
     private final SchedulersProvider schedulersProvider;
@@ -267,6 +277,8 @@
      */
     public void onDestroy() {
         fragmentManager = null;
+        shownMiniMapFragment = null;
+        shownMiniMapLocation = null;
         disposables.dispose();
     }
 
@@ -504,24 +516,34 @@
                                     getContext().getString(R.string.NAVER_STATIC_MAPS_CLIENT_SECRET)),
                             hotelLocation, R.drawable.no_hotel_placeholder);
                 } else {
-                    // The old fragment is removed and the new one added in a single transaction.
-                    // executePendingTransactions runs that transaction straight away, so the new
-                    // fragment is attached before getMap is called on it.
+                    // Building a live map is costly, so a redraw keeps the one this view already
+                    // set up for the same position.
                     Fragment miniMapFragment = fragmentManager.findFragmentByTag(MINI_MAP_FRAGMENT_TAG);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (miniMapFragment != null) {
-                        transaction.remove(miniMapFragment);
+                    boolean isMiniMapCurrent = miniMapFragment != null
+                            && miniMapFragment == shownMiniMapFragment
+                            && ObjectUtils.eq(shownMiniMapLocation, hotelLocation);
+                    if (!isMiniMapCurrent) {
+                        // The old fragment is removed and the new one added in a single
+                        // transaction. executePendingTransactions runs that transaction straight
+                        // away, so the new fragment is attached before getMap is called on it.
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        if (miniMapFragment != null) {
+                            transaction.remove(miniMapFragment);
+                        }
+                        DarkModeMapFacade mapFacade = ServiceLocator.get(DarkModeMapFacade.class);
+                        Fragment newMiniMapFragment = mapFacade.getFragment();
+                        transaction.add(R.id.mapThumbnailContainer, newMiniMapFragment, MINI_MAP_FRAGMENT_TAG);
+                        transaction.commit();
+                        fragmentManager.executePendingTransactions();
+                        shownMiniMapFragment = newMiniMapFragment;
+                        shownMiniMapLocation = hotelLocation;
+                        // The Kotlin callback must return a value, which is why the lambda returns
+                        // null after setting up the map.
+                        mapFacade.getMap(map -> {
+                            setupNaverMinimap(map, hotelLocation);
+                            return null;
+                        });
                     }
-                    DarkModeMapFacade mapFacade = ServiceLocator.get(DarkModeMapFacade.class);
-                    transaction.add(R.id.mapThumbnailContainer, mapFacade.getFragment(), MINI_MAP_FRAGMENT_TAG);
-                    transaction.commit();
-                    fragmentManager.executePendingTransactions();
-                    // The Kotlin callback must return a value, which is why the lambda returns
-                    // null after setting up the map.
-                    mapFacade.getMap(map -> {
-                        setupNaverMinimap(map, hotelLocation);
-                        return null;
-                    });
                 }
             } else {
                 mapThumbnailContainer.setOnClickListener(new FullScreenMapClickListener());
@@ -560,6 +582,8 @@
                 transaction.remove(miniMapFragment);
                 transaction.commit();
                 fragmentManager.executePendingTransactions();
+                shownMiniMapFragment = null;
+                shownMiniMapLocation = null;
             }
         }
     }
